When match tips open in the horizontal pager, nothing on screen tells the user that there are other pages, how many there are, or which one they are on. Swiping is the only way to find out, so tips for later matches are easily missed. Let a screen ask for the current position to be displayed above the swipeable pages. It should follow the swipes, stay readable for long lists, be available to screen readers, and not appear when there is only one page. Screens that do not ask for it should look as they do today.

HorizontalTipsPage builds a pager state whose page count is items.size and hands it straight to HorizontalPager. That pager is the only thing the function emits at its top level. The pager state already knows the current page, but it stays local to the function and nothing presents it to the user. Callers cannot fill the gap either, because the function takes no pager state and offers no callback for page changes.

The effect is easy to see with three items. The first page opens and gives no sign that two more exist. After one swipe the user is on page index 1, and the pager itself still does not say whether that was the last page. With fifteen items the position is even harder to keep track of. The position therefore has to be drawn by this function, since it is the one that owns the state.

I make this opt-in through a Boolean parameter at the end of the signature, showPageIndicator, with false as its default. Existing calls then compile unchanged and show no indicator. Turning it on for everyone would take height from every screen that uses the pager, and some of those screens may already have a header of their own. Each screen can decide that for itself.

The indicator could go inside each page, but then it would slide away with the page during a swipe and could cover the tips beneath it. It should stay still while the pages move, so it belongs next to the pager. Emitting two siblings at the top level would leave their arrangement to whatever layout the caller happens to use, so I put both in a Column.

The order inside that Column matters. With the indicator below, the pager would need a weight to leave room for it, and a weighted child gets no useful height when the parent gives the Column unbounded height, for example inside a vertical scroll. With the indicator first, Column measures it first and offers the pager the height that remains. No weight is needed, and when the indicator is absent the pager is the only child and is still offered the full height.

Wrapping the existing HorizontalPager call in a Column would push its whole page lambda one level deeper for no gain. Instead I move the pager into a private composable, HorizontalTipsPager, which receives the pager state plus the same values the function already has. HorizontalTipsPage then reads as a short layout: remember the state, maybe show the position, show the pager. Both children use the same PagerState, so they cannot disagree about the current page.

For the display itself, dots are the familiar choice, but they do not scale. At 8 dp each with 6 dp between them, ten dots take 134 dp, while thirty would need 414 dp, which is wider than many phones. I therefore use dots for up to ten pages and a plain counter beyond that. The counter uses the form "1 / 15", which contains no words and needs no translation. Ten is a judgement call, so it lives in a named constant, MAX_INDICATOR_DOTS.

The current dot uses the full AccentColor and the others use the same colour at 0.3 alpha, so no new colour enters the theme. The counter text is drawn in AccentColor as well. Coloured boxes mean nothing to a screen reader, so the row of dots carries the same position string as its content description. The counter is ordinary text and is readable without extra work.

Concretely, take three items with the user on page index 1. Today the function shows the pager alone. With the option on, three dots appear above it, the middle one in full colour, and the row is described as "2 / 3". With fifteen items on the first page, the text "1 / 15" appears instead. With the option left at its default, neither case draws anything above the pager.

Short lists need care. A single item gives the user nowhere to swipe, and an empty list has no pages, so the indicator is shown only when items.size is greater than 1. That condition also keeps pageCount - 1 at 1 or more inside TipsPageIndicator. A shrinking list is the other case: if five items become three while the user is on page index 4, the state may still report 4 until the pager is measured again. Limiting the value to the last index gives 2, so the indicator reads "3 / 3" in that moment and never "5 / 3".

I read currentPage inside TipsPageIndicator and not in HorizontalTipsPage. A page change then recomposes the small indicator and does not force the outer function to run again on every swipe. That is why the indicator takes the PagerState itself and not a plain page number. PagerState may still be marked experimental in the foundation version in use, so the two new composables carry the same OptIn annotation as the existing one. The comment at the top of the file describes what the parameters do, so it needs a sentence about the new one.

A Compose UI test should pin down the boundaries. With the option on, one item shows no position, two items show a node described as "1 / 2", ten items still use dots, and eleven items show the text "1 / 11". After a swipe in a three-item list, the description should change to "2 / 3". Another case should leave the parameter out with three items and check that no position node exists. The appearance on screens that adopt the option still has to be checked by eye, mainly the height the tips lose to it.

@@ -3,17 +3,25 @@
  * tipsState and shows a spinner, tips content for its own item, or an error card. Otherwise each
  * page shows a tips card built from defaultTips with the navController. title and subtitle are
  * used only by the success branch. navController is used only by the non-stateful branch.
+ * showPageIndicator puts the current position above the pages when there is more than one item.
  */
 package com.misavo.tips.ui.components
 
 import actions.MatchActions
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -39,11 +49,79 @@
     subtitle: String,
     tipsState: State<ResultState>,
     itemSpacing: Float,
-    isStateful: Boolean
+    isStateful: Boolean,
+    showPageIndicator: Boolean = false
 ) {
     // The pager asks for the count through the lambda, so pages run from 0 until items.size and
     // items[page] stays in range. An empty list gives no pages.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    // The indicator comes first, so the pager is offered the height that remains below it.
+    Column {
+        if (showPageIndicator && items.size > 1) {
+            TipsPageIndicator(pagerState, items.size)
+        }
+        HorizontalTipsPager(
+            pagerState,
+            items,
+            actions,
+            navController,
+            title,
+            subtitle,
+            tipsState,
+            itemSpacing,
+            isStateful
+        )
+    }
+}
+
+// A longer row of dots may not fit the screen width, so a counter replaces it.
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Position of the current page, as dots for short lists and as a counter for longer ones
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TipsPageIndicator(pagerState: PagerState, pageCount: Int) {
+    // currentPage can point past the end for a moment when the list shrinks.
+    val current = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val position = "${current + 1} / $pageCount"
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            Row(
+                modifier = Modifier.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(pageCount) { index ->
+                    val color = if (index == current) AccentColor else AccentColor.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        } else {
+            Text(text = position, color = AccentColor)
+        }
+    }
+}
+
+/**
+ * The swipeable pages themselves, one for each item
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HorizontalTipsPager(
+    pagerState: PagerState,
+    items: List<String>,
+    actions: MatchActions,
+    navController: NavHostController,
+    title: String,
+    subtitle: String,
+    tipsState: State<ResultState>,
+    itemSpacing: Float,
+    isStateful: Boolean
+) {
     HorizontalPager(
         state = pagerState,
         pageContent = { page ->
